Connectivity can only be checked one device at a time: the SNMP test and the CLI test each take a single device model and return a single one. Anyone who wants to check a set of devices has to write the loop, collect the results and work out how to stop halfway. We want to test a list of devices in one request, for SNMP and for CLI, with results in list order. The caller must be able to end the run early and keep the results already gathered. Existing implementations and single-device tests must keep working unchanged.

The interface describes itself as offering synchronous connection-test calls against a node, but both tests, snmpConnectionTestForDevice and cliConnectionTestForDevice, take one DeviceModel and return one DeviceModel. Configuration updates are already better served: the add-device wizard code calls updateDeviceConfig with a list of models and updateDeviceConfigForDevice with one. For connectivity there is no list form, so every caller with several devices repeats the same loop.

The two list forms belong on the interface next to their single-device counterparts. There are several implementers, among them CSPDiscoveryManager, SSPDiscoveryManager and an anonymous one in ServiceAuthorizingPrototypes, so a new abstract method would break all of them. A default method that calls the single-device test on the same object avoids that. It also means each device still passes through whatever the implementer does in its own single test, such as CSPDiscoveryManager handing the call to its delegate. This does require Java 8 as the source level, which has to be confirmed for the build.

Stopping needs the most thought. The class comment says requestId is the handle cancelRequest uses to stop a long request. With a loop over single tests, a cancel probably reaches only the test in progress, and the loop would then move on to the next device. Nothing in the single-device signatures says how a cancelled test reports itself, so I can't detect cancellation from the returned model. I therefore let the caller pass a BooleanSupplier that is asked before each device. Once it answers true, the loop ends and the models gathered so far are returned.

Order matters for a caller who wants both effects. If cancelRequest comes first, the running test may end and the next one start before the stop condition turns true. The caller should make the condition true first and then call cancelRequest, and the class comment needs to say so, because its present sentence would otherwise promise too much for a list. A small race remains: if the condition flips just after it has been asked, one more device may be tested. That is acceptable for a connectivity check.

Take devices A, B and C with a stop condition that is always false. Today a caller makes three snmpConnectionTestForDevice calls and assembles the list itself; the new form makes the same three calls in the same order and returns three models. If the condition turns true while B is being tested, B's model is still added, C is never contacted, and the result holds two models. An empty list gives an empty result without asking the condition at all, and a condition that is true from the start also gives an empty result.

Failures follow the single tests. The SNMP form declares both NodeUnavailableException and ConnectionUnconfiguredException, the CLI form only the first, and either one ends the run and reaches the caller, so earlier models from that run are not returned. I considered skipping an unconfigured device and carrying on, but the result would then be shorter with no hint as to why, and that would look just like an early stop. Passing the exception on is plainer, and the comment states it.

I return a plain List of DeviceModel and not a DiscoveryManagerResult, since the single tests already put their outcome in the model and I don't want to rest on how that result type is built. The same requestId is used for every device in the run. The tests run one after another, so two never share it at the same time, though it still has to be checked that implementers accept an id again once the previous test has finished.

Tests can use a stub whose single-device methods record their arguments. They should pin down list order, that requestId, nodeId, isEdit and the connection type reach each call unchanged, that a condition turning true after the second device gives exactly two results and no third call, and that an exception from the second device propagates with the third left untested. The single-device signatures stay as they are, so their current callers notice nothing.

@@ -13,13 +13,18 @@
 import com.melritix.lanet.commons.node.NodeUnavailableException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 /**
  * Synchronous discovery, connection-test, validation and config-update calls run against a node.
  * Each call takes a caller-chosen requestId, which is the handle cancelRequest uses to stop a long
  * request. Most calls declare NodeUnavailableException.
+ * The connection tests for several devices run one single-device test after another under the same
+ * requestId. To stop such a run, make its stopRequested condition true first and then call
+ * cancelRequest for the test in progress.
  */
 public interface DiscoveryManager {
 
@@ -59,6 +64,27 @@
      * @throws NodeUnavailableException
      */
     DeviceModel snmpConnectionTestForDevice(final UUID requestId, final NodeId nodeId, DeviceModel device, boolean isEdit) throws NodeUnavailableException, ConnectionUnconfiguredException;
+
+    /**
+     * Check the SNMP connectivity to several devices, one after the other in list order.
+     * An exception from one device ends the run and no results are returned.
+     *
+     * @param requestId     request identifier, used for every device
+     * @param devices       devices to be tested
+     * @param stopRequested asked before each device, no further device is tested once it is true
+     * @return models of the tested devices in list order, fewer than devices if stopped early
+     * @throws NodeUnavailableException
+     */
+    default List<DeviceModel> snmpConnectionTestForDevices(final UUID requestId, final NodeId nodeId, List<DeviceModel> devices, boolean isEdit, BooleanSupplier stopRequested) throws NodeUnavailableException, ConnectionUnconfiguredException {
+        final List<DeviceModel> testedDevices = new ArrayList<>(devices.size());
+        for (DeviceModel device : devices) {
+            if (stopRequested.getAsBoolean()) {
+                break;
+            }
+            testedDevices.add(snmpConnectionTestForDevice(requestId, nodeId, device, isEdit));
+        }
+        return testedDevices;
+    }
 
     /**
      * Check the CLI connectivity to a device.
@@ -70,6 +96,28 @@
      * @return Device model with CLI connection result
      */
     DeviceModel cliConnectionTestForDevice(final UUID requestId, final NodeId nodeId, DeviceModel device, DeviceConnectionType deviceConnectionType) throws NodeUnavailableException;
+
+    /**
+     * Check the CLI connectivity to several devices, one after the other in list order.
+     * An exception from one device ends the run and no results are returned.
+     *
+     * @param requestId            Caller's context request id, used for every device.
+     * @param nodeId               Node id to be used.
+     * @param devices              devices to be tested
+     * @param deviceConnectionType connection type used for every device
+     * @param stopRequested        asked before each device, no further device is tested once it is true
+     * @return models of the tested devices in list order, fewer than devices if stopped early
+     */
+    default List<DeviceModel> cliConnectionTestForDevices(final UUID requestId, final NodeId nodeId, List<DeviceModel> devices, DeviceConnectionType deviceConnectionType, BooleanSupplier stopRequested) throws NodeUnavailableException {
+        final List<DeviceModel> testedDevices = new ArrayList<>(devices.size());
+        for (DeviceModel device : devices) {
+            if (stopRequested.getAsBoolean()) {
+                break;
+            }
+            testedDevices.add(cliConnectionTestForDevice(requestId, nodeId, device, deviceConnectionType));
+        }
+        return testedDevices;
+    }
 
     /**
      * Validate device configuration.
